Checkout keeps its five kinds of request apart by number: five numbered handles and five cancel methods with the same body, and the numbers do not say which request they belong to. A screen that closes has to make all five cancel calls, and forgetting one leaves a request running. The garage and non-garage variants also repeat the whole subscription for each endpoint. Requests should be tracked by what they are for, in one place, and callers should be able to cancel everything with a single call. The existing methods must keep working exactly as they do now.

The model holds five fields, mDisposable to mDisposable5, and the only link between a field and a request is the comment above them, which says that request uses 1, getOrderId 2, getDefAddress 3, getOrderInfo 4 and getAlipay 5. The methods do not even follow that order: unsubscribe5 belongs to the payment, unsubscribe4 to the order details. Anyone working here has to go back to the comment to know which number is meant.

The cancel side is the same three lines five times over: check the handle for null, check isDisposed, dispose. Nothing differs except the digit. That is where a copied block with a wrong digit slips in, because the code still compiles: a method that tests mDisposable4 and disposes mDisposable5 looks almost right.

The larger cost falls on whoever owns the model. The presenter calls all five unsubscribe methods to let go of everything, so knowledge of how many request kinds exist sits outside the class. A sixth kind would need a sixth call over there, and nothing would complain if it were missing; the response would simply still be delivered to the consumers.

The numbers are really standing in for a name, so I give the steps names. A private enum Step lists ORDER_DATA, CREATE_ORDER, DEFAULT_ADDRESS, ORDER_DETAILS and ALIPAY, and one map from Step to Disposable replaces the five fields. An EnumMap suits a small fixed key set. The dispose logic then lives once, in a private cancel(Step), and cancelling everything is a loop over Step.values(), so a new step is covered as soon as it is declared.

RxJava offers containers that look tempting. A CompositeDisposable could clear all requests at once, but it has no notion of which entry is the address lookup and which is the payment, and this class promises that starting a request disposes only the previous one of the same kind. I would still need a handle per kind next to it.

A SerialDisposable per step comes closer, since setting a new value disposes the old one. But the new subscription is the argument, so it starts before the old one is disposed, whereas getDefAddress and getOrderInfo visibly cancel first and subscribe afterwards. Disposing such a container would also make it dispose everything set later, which would break starting a request again after a cancel. The plain map avoids both.

For the same reason I do not write a helper that receives a finished Disposable and cancels the old one inside. By the time the helper runs, the new request is already subscribed. The cancel calls at the start of the methods therefore stay as they are, and each method only puts its new handle into the map after subscribing.

The other repetition is in the conditionals. request, the inquiry branch of getOrderId and getAlipay each choose an endpoint with isGarage and write subscribeOn, observeOn and subscribe twice, once per arm. I let the conditional choose only the endpoint call and attach the chain once to its result. This needs the two arms to have the same type. They already feed the same success consumer, so the API methods probably declare the same return type, but that has to be checked when compiling. I do not go further and pass the stream to a shared method, because its parameter would have to name the stream type, and the present code never does.

Take request with isGarage true. Today the first arm runs, subscribes on the io scheduler, observes on the main thread, and the result lands in mDisposable. With the new lines the conditional yields the same request(...) call, the same three operators follow, and the result lands under Step.ORDER_DATA. With isGarage false it is requestLiPei in both cases. The same body goes to the same endpoint, and the same consumers are attached.

For cancelling, suppose the order details and the payment are both in flight. A call to unsubscribe4 today disposes mDisposable4 and leaves mDisposable5 alone; afterwards it removes and disposes the ORDER_DETAILS entry and leaves ALIPAY alone. A call to unsubscribeAll finds no entry for a step that was never started, skips it, and disposes the two that are running.

The type switch in getOrderId deserves care. With type 3, say, neither case matches, so nothing is sent, and the comment notes that mDisposable2 keeps the handle of the previous, already disposed call. I keep the rule that nothing is sent, but that last remark becomes false: cancel removes the entry, so the step is simply empty. The comment has to say so. The caller sees no difference, because a disposed handle and an absent one both make the next cancel a no-op.

Removing the entry on cancel rather than keeping it also means a cancelled request is no longer referenced from the model. A request that finishes by itself stays in the map until it is replaced or cancelled, just as a field holds it today, and the isDisposed check stays in cancel for that case. The map is no more thread-safe than the fields were; the results arrive on the main thread, and the calls probably come from there too, so I add no locking.

All public signatures stay, including the oddly numbered unsubscribe methods, because the presenter depends on them. Renaming them would gain readability here at the price of breaking that class, so they become one-line calls to cancel with a named step, which already tells the reader what each number means. The presenter can move to the single call whenever it suits. Calling unsubscribeAll does not close the model: the map is merely emptied, and a later request puts its handle in as usual. The header comment also needs to describe steps and the new call.

A test should replace the schedulers and feed each endpoint from a source it controls. It should pin down that each numbered method cancels its own step and no other, that a second call of the same kind cancels the first before subscribing, and that unsubscribeAll silences all five and still allows a fresh request. It is also worth checking both isGarage values for the three methods with a conditional, since that is where the shape of the code changes most, and an unknown type in getOrderId, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout flow against the server: loading order data for chosen parts, creating
  * orders, fetching the default address, requesting an Alipay payment and loading order details.
- * Each request has its own Disposable and its own unsubscribe method, and starting a request
- * disposes only the previous request of the same kind. The types link two of the steps: getOrderId
+ * Each kind of request is one step with its own Disposable and its own unsubscribe method. Starting
+ * a request disposes only the previous request of the same step, while unsubscribeAll disposes
+ * whatever is still running. The types link two of the steps: getOrderId
  * delivers a GetOrderIdBean, and getAlipay builds its payment body from that bean's order ids and
  * total price. All calls run on the io scheduler and report on the Android main thread.
  */
@@ -30,17 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CreateOrderModel {
     /**
-     * One handle per request kind: request uses 1, getOrderId 2, getDefAddress 3, getOrderInfo 4
-     * and getAlipay 5.
+     * The kinds of request this model sends; at most one request of each is running.
      */
-    private Disposable mDisposable;
-    private Disposable mDisposable2;
-    private Disposable mDisposable3;
-    private Disposable mDisposable4;
-    private Disposable mDisposable5;
+    private enum Step {
+        ORDER_DATA, CREATE_ORDER, DEFAULT_ADDRESS, ORDER_DETAILS, ALIPAY
+    }
+
+    /**
+     * The latest request of each step. A step has no entry before its first request and after it
+     * has been cancelled; a request that ended by itself stays until it is replaced or cancelled.
+     */
+    private final Map<Step, Disposable> mRequests = new EnumMap<>(Step.class);
 
     public CreateOrderModel() {
     }
@@ -57,15 +63,18 @@
         // The inquiry id and the chosen parts are wrapped in one bean, which becomes the request
         // body.
         InquiryPartListParam bean = new InquiryPartListParam(inquiryId, partList);
-        mDisposable = isGarage ?
-                NetWork.getCreatOrderApi().request(RequestBodyFactory.create(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error) :
-                NetWork.getCreatOrderApi().requestLiPei(RequestBodyFactory.create(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        // isGarage only picks the endpoint; the answer is handled the same way for both.
+        mRequests.put(Step.ORDER_DATA,
+                (isGarage ?
+                        NetWork.getCreatOrderApi().request(RequestBodyFactory.create(bean)) :
+                        NetWork.getCreatOrderApi().requestLiPei(RequestBodyFactory.create(bean)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success, error));
     }
 
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancel(Step.ORDER_DATA);
     }
 
     //todo ==============================================================================================    生成订单接口  返回 订单+付款所需总价
@@ -81,25 +90,30 @@
         Logger.e("最终：" + postData);
         // With type 2, orders are created from the cart and isGarage is ignored. With type 1, they
         // are created from an inquiry and isGarage picks the endpoint. Any other value sends
-        // nothing, and mDisposable2 keeps the handle of the previous call, which is now disposed.
+        // nothing, and the step is left without a request, since the previous one is cancelled.
         switch (type) {
             case 2:
-                mDisposable2 = NetWork.getCreatOrderApi().creatOrderFromCart(RequestBodyFactory.create(postData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+                mRequests.put(Step.CREATE_ORDER,
+                        NetWork.getCreatOrderApi().creatOrderFromCart(RequestBodyFactory.create(postData))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(success, error));
                 break;
 
             case 1:
-                mDisposable2 =
-                        isGarage ?
-                                NetWork.getCreatOrderApi().creatOrderFromEnquiry(RequestBodyFactory.create(postData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error) :
-                                NetWork.getCreatOrderApi().creatLiPeiOrderFromEnquiry(RequestBodyFactory.create(postData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+                mRequests.put(Step.CREATE_ORDER,
+                        (isGarage ?
+                                NetWork.getCreatOrderApi().creatOrderFromEnquiry(RequestBodyFactory.create(postData)) :
+                                NetWork.getCreatOrderApi().creatLiPeiOrderFromEnquiry(RequestBodyFactory.create(postData)))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(success, error));
                 break;
         }
     }
 
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
-        }
+        cancel(Step.CREATE_ORDER);
     }
 
     //todo ==============================================================================================   获取默认地址
@@ -108,13 +122,15 @@
         // Cancels an earlier address lookup before starting a new one.
         unsubscribe3();
 
-        mDisposable3 = NetWork.getGetDefAddressApi().getDefAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        mRequests.put(Step.DEFAULT_ADDRESS,
+                NetWork.getGetDefAddressApi().getDefAddress()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success, error));
     }
 
     public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
-            mDisposable3.dispose();
-        }
+        cancel(Step.DEFAULT_ADDRESS);
     }
 
     //todo ==============================================================================================    获取支付宝
@@ -138,16 +154,17 @@
         object.addProperty("businessPayType", "10");
         Logger.e("支付请求：" + object.toString());
         // isGarage chooses between getAlipay and getAlipayLiPei; both receive the same body.
-        mDisposable5 =
-                isGarage ?
-                        NetWork.getPayApi().getAlipay(RequestBodyFactory.create(object)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error) :
-                        NetWork.getPayApi().getAlipayLiPei(RequestBodyFactory.create(object)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        mRequests.put(Step.ALIPAY,
+                (isGarage ?
+                        NetWork.getPayApi().getAlipay(RequestBodyFactory.create(object)) :
+                        NetWork.getPayApi().getAlipayLiPei(RequestBodyFactory.create(object)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success, error));
     }
 
     public void unsubscribe5() {
-        if (mDisposable5 != null && !mDisposable5.isDisposed()) {
-            mDisposable5.dispose();
-        }
+        cancel(Step.ALIPAY);
     }
 
     //todo ==============================================================================================   获取订单详情
@@ -158,13 +175,31 @@
         // Cancels an earlier details load so only the latest order's details reach the consumers.
         unsubscribe4();
 
-        mDisposable4 =
-                NetWork.getOrderDetailsApi().getOrderInfo(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        mRequests.put(Step.ORDER_DETAILS,
+                NetWork.getOrderDetailsApi().getOrderInfo(orderId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success, error));
     }
 
     public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed()) {
-            mDisposable4.dispose();
+        cancel(Step.ORDER_DETAILS);
+    }
+
+    /**
+     * Cancels the running requests of all steps. The model stays usable, so new requests can be
+     * started afterwards.
+     */
+    public void unsubscribeAll() {
+        for (Step step : Step.values()) {
+            cancel(step);
+        }
+    }
+
+    private void cancel(Step step) {
+        Disposable request = mRequests.remove(step);
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 }
